The captcha prompt lets the user press Send with an empty field, which hands the caller an empty answer as if it were a real one and wastes a request that is bound to fail. Stray spaces typed or pasted around the answer are passed on unchanged. The user also has to leave the keyboard and reach for the Send button, because the keyboard's own action key does nothing. Send should only be possible once there is a non-blank answer, and the answer should go out trimmed. The keyboard's send key should submit exactly like the button.

Today the dialog reads the captcha URL in onCreate, loads the image in setUpViews, and sets the hint and button texts. On the positive button it builds an Intent whose CAPTCHA_KEY extra is editCapture.getText().toString(), exactly as typed. It calls the target fragment's onActivityResult with request code 0 and RESULT_OK, hides the keyboard and dismisses. The comment above the putExtra call says this outright: the text is passed as typed, even if empty. Nothing ever enables or disables positiveBtn, and editCapture has no editor action listener, so the only way to submit is the button.

The consequences follow directly from those lines. An empty field yields an extra of "" with RESULT_OK, and the target cannot tell that from a deliberate answer. One caller reads the answer with data.getExtras().getString(CAPTCHA_KEY) and presumably retries the request with it. An empty or padded answer therefore costs a round trip that ends with another captcha. With " ab12 " typed, the caller gets " ab12 " today. Under the new lines it gets "ab12". With "" or "   " typed, the caller gets a RESULT_OK with an empty or blank key today. Under the new lines Send stays disabled and nothing is delivered.

I want one definition of "the answer" that every path shares. That is the trimmed text from editCapture. A small getAnswer() returns it, hasAnswer() checks that it is non-empty, and updateSendButton() sets positiveBtn enabled to match. Keeping these three together means the button state, the keyboard path and the value sent can never disagree about what counts as an answer.

To keep the button state current, editCapture gets a TextWatcher that calls updateSendButton() after each change. setUpViews also calls it once, after the button texts are set, so the dialog opens with Send disabled. The dialog is retained, so setUpViews probably runs again on a configuration change with a fresh view. The EditText probably restores its own text after that point, which fires the watcher and re-enables Send when there was already an answer. The initial call and the watcher together cover both the fresh and the restored case.

For the keyboard, I make the field single-line and set IME_ACTION_SEND, so the soft keyboard shows a send key instead of a newline. The editor action listener treats either that action or a hardware Enter key-down as a request to submit. When hasAnswer() is true it calls onPositiveBtnClick(), so there is a single submit path and not a second copy of the Intent code. The listener consumes the action even when the field is blank. Otherwise a blank Enter would fall through to the default handling. Actions it does not recognise return false and keep their normal behaviour.

Routing two triggers into one method brings a new risk. Tapping the keyboard's send key and then the button, or pressing Enter twice, before dismissal takes effect could call onActivityResult twice and make the caller retry twice. I add an answerSent field and check it at the top of onPositiveBtnClick together with hasAnswer(), then set it before building the Intent. The hasAnswer() check there also covers any path that reaches the method while the button is disabled, for instance if the base class ever calls it directly. Because the instance is retained, the flag survives rotation. That is correct, since a dialog that has already answered is on its way out.

Both button handlers currently repeat the same two InputMethodManager lines. The new path calls onPositiveBtnClick, so it needs nothing extra. Still, with the positive handler changing anyway, I pull those lines into a hideKeyboard() helper that both handlers call. The positive handler keeps its order: result first, then hiding the keyboard while editCapture still has its window token, then dismiss. The existing comment about that order stays true. The negative handler changes only in that it calls the helper. It still sends no result, and cancelling with an empty field still works.

I considered checking for an empty answer on the caller side instead. That would put the same trim and check into every caller, and two fragments already show this dialog. The user would also get no feedback, because the dialog would already be closed. I also considered showing an error message for an empty field. That needs a new string resource and still lets the user press a button that cannot succeed. A disabled button states the rule without any new text.

Several comments have to change with the code. The file header must now say that the answer is trimmed, that Send is only enabled for a non-blank answer, and that the keyboard send key does the same thing as the button. The comment above putExtra claims the text is passed as typed, even if empty. That becomes false, so it must say the text is trimmed and never empty, while keeping the note about request code 0. The new imports are Editable and TextWatcher from android.text, KeyEvent, EditorInfo and TextView. All of them are platform classes, placed in the existing alphabetical order.

Callers are unaffected in form. newInstance, TAG, CAPTCHA_URL and CAPTCHA_KEY keep their names and values, and the result still comes through onActivityResult with request code 0 and RESULT_OK. The only difference a caller notices is the content of the extra: it is trimmed, never blank, and delivered at most once per dialog. One UI test looks the dialog up by TAG and probably types an answer before pressing Send. If it ever presses Send on an empty field, it now needs to type something first.

A test should check several behaviours. On open with an empty field, positiveBtn is disabled. Typing "   " keeps it disabled, and typing " ab12 " enables it. Clicking Send then delivers "ab12" under CAPTCHA_KEY exactly once. Firing IME_ACTION_SEND on editCapture with an answer present delivers the same result and dismisses, and firing it with a blank field delivers nothing and keeps the dialog open. Triggering the keyboard action and then the button in quick succession still produces a single onActivityResult call.

@@ -1,8 +1,10 @@
 /*
  * Captcha prompt: shows the captcha image from the URL in its arguments with an input field, and
  * returns the typed text to its target fragment. The positive button calls the target's
- * onActivityResult with RESULT_OK and the text under CAPTCHA_KEY. Both buttons hide the keyboard
- * and dismiss. The dialog is retained and not cancelable, so only the buttons close it.
+ * onActivityResult with RESULT_OK and the trimmed text under CAPTCHA_KEY, at most once. It is only
+ * enabled while the trimmed text is non-empty, and the keyboard's send key submits the same way.
+ * Both buttons hide the keyboard and dismiss. The dialog is retained and not cancelable, so only
+ * the buttons close it.
  */
 package com.zeus.messengervk.ui.fragment.dialog;
 
@@ -10,12 +12,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.zeus.messengervk.R;
@@ -29,6 +36,7 @@
     private ImageView imgCaptcha;
     private EditText editCapture;
     private String captchaUrl;
+    private boolean answerSent;
 
     public static CaptchaDialogFragment newInstance(String captchaUrl) {
 
@@ -65,23 +73,61 @@
 
         editCapture = (EditText) v.findViewById(R.id.editCaptcha);
         editCapture.setHint(getResources().getString(R.string.d_captcha_hint));
+        editCapture.setSingleLine(true);
+        editCapture.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editCapture.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    if (hasAnswer()) {
+                        onPositiveBtnClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        editCapture.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
 
         // The buttons are inherited fields, used only after super.setUpViews has run.
         negativeBtn.setText(getResources().getText(R.string.d_cancel));
         positiveBtn.setText(getResources().getText(R.string.d_send));
+        updateSendButton();
     }
 
     @Override
     public void onPositiveBtnClick() {
+        // Guards against a second send from the keyboard action racing the button, and against a
+        // disabled button being bypassed.
+        if (answerSent || !hasAnswer()) {
+            return;
+        }
+        answerSent = true;
+
         Intent i = new Intent();
-        // The text is passed as typed, even if empty; request code 0 matches the one set in
+        // The text is passed trimmed and never empty; request code 0 matches the one set in
         // show().
-        i.putExtra(CAPTCHA_KEY, editCapture.getText().toString());
+        i.putExtra(CAPTCHA_KEY, getAnswer());
         getTargetFragment().onActivityResult(0, Activity.RESULT_OK, i);
 
         // The keyboard is hidden before dismiss, while the input field still has its window token.
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editCapture.getWindowToken(), 0);
+        hideKeyboard();
 
         dismiss();
     }
@@ -89,10 +135,26 @@
     @Override
     public void onNegativeBtnClick() {
 
+        hideKeyboard();
+
+        dismiss();
+    }
+
+    private String getAnswer() {
+        return editCapture.getText().toString().trim();
+    }
+
+    private boolean hasAnswer() {
+        return getAnswer().length() > 0;
+    }
+
+    private void updateSendButton() {
+        positiveBtn.setEnabled(hasAnswer());
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editCapture.getWindowToken(), 0);
-
-        dismiss();
     }
 
     @Override
